The payment history of an adenda always lists every cuota, paid and pending together. In a long schedule, someone who only wants to know what is still owed has to scroll past everything already paid.

Let the screen that shows the schedule choose between all cuotas, only the pending ones and only the paid ones, change that choice at any time, and read the current one. The split must agree with the "Pagado" and "Pendiente" labels on the rows. When a choice matches nothing, the existing empty-list message should appear. Until a choice is made, everything stays as today.

The adapter has one view of the schedule. getItemCount returns the size of adenda.lista_cuotas plus one for the header, and onBindViewHolder reads adenda.lista_cuotas at position - 1. Nothing sits between the list carried by the adenda and the rows on screen, so a screen that wants only the pending cuotas has no way to ask for them.

The caller could work around this by building a second Adenda with a shorter list, but that is a poor fit. HistorialPagosFragment passes this.args.adenda straight into the constructor, so it would have to copy or mutate its own argument and create a new adapter for each choice. It would also have to know that "CAN" is the status that means paid, which today is a detail of the row binding. The adapter already owns that rule, so the choice belongs here.

I want three choices: all, pending and paid. They can live in a nested enum, EFiltroCuota, next to EDetalleContrato and with the same naming style. Unlike that enum it needs no valor, because nothing compares the entries as integers. The entry point is a method, filtrar, and the current choice is readable through a property, filtro, whose setter is private. That lets the screen mark the active option without keeping its own copy, while every change still goes through the one method that refreshes the rows.

I prefer a method to a constructor parameter. The choice has to change while the adapter is alive, so a constructor value would not be enough by itself. Leaving the constructor alone also means that the construction in HistorialPagosFragment keeps compiling exactly as written. With the initial value TODAS, the fragment gets the full schedule without doing anything new.

The paid rule must exist only once. The row binding compares cuotaAdenda.est_cuota with "CAN" and treats any other value as pending. If the filter had its own comparison, the two could drift apart, and a row labelled "Pagado" could turn up among the pending ones. I move the comparison into a small private function, estaPagada, and use it in both places. Pending is simply its negation, so a cuota with an unknown status lands under PENDIENTES, just as it is styled "Pendiente" now.

The next question is whether to filter on each access or to keep the result. Filtering inside getItemCount and again for each bound row repeats the work, and it carries a worse risk: if est_cuota changed on a cuota object between two calls, the item count would move without RecyclerView being notified. So filtrar stores the filtered list in cuotasFiltradas, and the rows keep reading that list until filtrar is called again.

For TODAS I store null instead of a copy, and cuotasVisibles then falls back to adenda.lista_cuotas. This preserves the present behaviour precisely: the unfiltered adapter still reads the adenda's own list on every call, so code that alters that list and notifies the adapter still works. For the other two choices, orEmpty turns a null lista_cuotas into an empty filtered list, so null in cuotasFiltradas always means that no filter is active.

Because the filtered list is a snapshot, filtrar must not return early when it receives the choice that is already active. Calling it again with the same value is how the screen picks up a cuota that has been paid in the meantime. For the same reason I use notifyDataSetChanged and not a computed difference. The cuota objects can be mutated in place, so comparing old and new references would call a row unchanged even though its status had changed. The cost is losing row animations, which I accept for a payment schedule.

Every position-dependent place has to move to the same source together. The item count, the index lookup and the header's empty check must all use cuotasVisibles, otherwise the count and the lookup could disagree and get could go out of bounds. The header's bind currently takes the whole adenda and checks lista_cuotas, so under a filter with no matches it would leave a blank screen with no message. I change it to take the cuotas being shown. Its call in onBindViewHolder is probably the only one, since the holder is built for this adapter. The wording of lblMensaje probably comes from the layout, so it still has to be checked that it reads well when a filter matches nothing.

Take a schedule of three cuotas with est_cuota "CAN", "CAN" and "PEN". Today getItemCount returns 4, and position 1 binds the first cuota as "Pagado". With TODAS the new lines give the same 4 and the same first row. After filtrar(EFiltroCuota.PENDIENTES), getItemCount returns 2, and position 1 binds the third cuota as "Pendiente". With PAGADAS the count is 3, and positions 1 and 2 hold the first two cuotas in their existing order, since filter keeps order.

Now take two cuotas, both "CAN". Today the count is 3 and the message is GONE. With PENDIENTES, cuotasFiltradas is an empty list, the count is 1, and the header binds with the message VISIBLE. Going back to TODAS restores the count of 3 and hides the message again. The currency assignment stays in onBindViewHolder, so each cuota that is shown still gets adenda.dsc_moneda before its row is bound, whichever filter is active.

A test should pin the counts for each choice on a mixed schedule, and check that a status other than "CAN" falls under PENDIENTES. It should cover a null lista_cuotas, which must give a count of 1 for all three choices. It should also change a cuota to "CAN" while PENDIENTES is active, call filtrar with PENDIENTES again, and expect that cuota to be gone. Finally, a new adapter should report TODAS in filtro and count every cuota, because that is what the existing screen relies on.

@@ -2,8 +2,9 @@
  * Shows an adenda's payment schedule as one header row followed by one row per cuota, with a
  * receipt download button where a path exists. getItemViewType marks position 0 as the header, and
  * onCreateViewHolder picks the binding from that type. onBindViewHolder subtracts one from later
- * positions to index lista_cuotas. The header only toggles an empty-list message, while cuota rows
- * take their due-date text, amount and paid or pending styling from the cuota's fields.
+ * positions to index the visible cuotas, which are all of lista_cuotas unless filtrar has narrowed
+ * them to the pending or the paid ones. The header only toggles an empty-list message, while cuota
+ * rows take their due-date text, amount and paid or pending styling from the cuota's fields.
  */
 package pe.com.symerix.campofe.ui.adapter
 
@@ -34,11 +35,33 @@
         DETALLE(2)
     }
 
+    /**
+     * The cuotas that filtrar can leave on screen. Paid and pending mean the same here as in the
+     * "Pagado" and "Pendiente" labels of the rows.
+     */
+    enum class EFiltroCuota {
+        TODAS,
+        PENDIENTES,
+        PAGADAS
+    }
+
+    /** The choice currently applied. It only changes through filtrar. */
+    var filtro = EFiltroCuota.TODAS
+        private set
+
+    // Null while no filter is active. Otherwise it holds the result of the last call to filtrar, so
+    // the item count cannot change between two notifications.
+    private var cuotasFiltradas: List<CuotaAdenda>? = null
+
+    private val cuotasVisibles: List<CuotaAdenda>?
+        get() = cuotasFiltradas ?: adenda.lista_cuotas
+
     inner class CabeceraDetalleViewHolder(private val binding: ItemEstadoCuentaPagoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(adenda: Adenda) {
-            // The message shows when lista_cuotas is null or empty, which is exactly when
-            // getItemCount returns 1 and the header is the only row.
-            binding.lblMensaje.visibility = if (adenda.lista_cuotas.isNullOrEmpty()) View.VISIBLE else View.GONE
+        fun bind(cuotas: List<CuotaAdenda>?) {
+            // The message shows when there are no visible cuotas, either because lista_cuotas is
+            // null or empty or because the filter matches none. That is exactly when getItemCount
+            // returns 1 and the header is the only row.
+            binding.lblMensaje.visibility = if (cuotas.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -58,7 +81,7 @@
 
             // Only the status "CAN" counts as paid, which shows the full amount dsc_imp_total in
             // green. Any other value shows the remaining dsc_imp_saldo in red as pending.
-            if (cuotaAdenda.est_cuota == "CAN") {
+            if (estaPagada(cuotaAdenda)) {
                 binding.lblSaldo.text = cuotaAdenda.dsc_imp_total
                 binding.vConteIndicaPago.background = ContextCompat.getDrawable(itemView.context, R.drawable.rectangulo_verde)
                 binding.vIndicaPago.background = ContextCompat.getDrawable(itemView.context, R.drawable.punto_verde)
@@ -81,9 +104,27 @@
         }
     }
 
+    /**
+     * Shows only the cuotas that match nuevoFiltro, in the order of lista_cuotas. Calling it again
+     * with the current value is useful: it picks up cuotas whose status has changed since.
+     */
+    fun filtrar(nuevoFiltro: EFiltroCuota) {
+        filtro = nuevoFiltro
+        cuotasFiltradas = when (nuevoFiltro) {
+            EFiltroCuota.TODAS -> null
+            EFiltroCuota.PENDIENTES -> adenda.lista_cuotas.orEmpty().filter { cuota -> !estaPagada(cuota) }
+            EFiltroCuota.PAGADAS -> adenda.lista_cuotas.orEmpty().filter { cuota -> estaPagada(cuota) }
+        }
+        // The header is refreshed too, because its message depends on the visible cuotas.
+        notifyDataSetChanged()
+    }
+
+    // Shared by the row styling and the filter, so both always agree on what is paid
+    private fun estaPagada(cuota: CuotaAdenda): Boolean { return cuota.est_cuota == "CAN" }
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header. For example, with 3 cuotas, positions 1 to 3 are
-        // DETALLE rows.
+        // Position 0 is always the header. For example, with 3 visible cuotas, positions 1 to 3
+        // are DETALLE rows.
         return if (position == 0) EDetalleContrato.CABECERA.valor else EDetalleContrato.DETALLE.valor
     }
 
@@ -98,16 +139,16 @@
         }
     }
 
-    // One header row plus one row per cuota
-    override fun getItemCount(): Int { return (adenda.lista_cuotas?.size ?: 0) + 1 }
+    // One header row plus one row per visible cuota
+    override fun getItemCount(): Int { return (cuotasVisibles?.size ?: 0) + 1 }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CabeceraDetalleViewHolder) {
-            holder.bind(adenda)
+            holder.bind(cuotasVisibles)
         } else if (holder is CuotaDetalleViewHolder) {
-            // Subtracting one skips the header, so position 1 reads cuota index 0. The adenda's
-            // currency is written onto the cuota object in the list before it is bound.
-            adenda.lista_cuotas?.get(position - 1)?.let { cuota ->
+            // Subtracting one skips the header, so position 1 reads visible cuota index 0. The
+            // adenda's currency is written onto the cuota object in the list before it is bound.
+            cuotasVisibles?.get(position - 1)?.let { cuota ->
                 cuota.moneda = adenda.dsc_moneda
                 holder.bind(cuota)
             }
